The only way to capture a type's arguments today is to build a substitution first and wrap it. The per-position capturing logic sits inside the indexed branch of the wrapper. Code that already holds a type's parameters and arguments, such as the supertype search, cannot capture that argument list or get the matching capturing substitution without building an intermediate resolver. Both should be available directly and give exactly what wrapping an indexed substitution gives today.

When the substitution passed to `wrapCapturing` is an `IndexedResolver`, the method walks `indexed.arguments` by position. It pairs each argument with the parameter at the same index, or with `null` once the parameters run out. It runs each pair through `capturedIfNeeded` and builds a fresh `IndexedResolver` with the third argument `true`. That loop is the only place where an argument list is captured as a whole, and it only runs after someone has built an indexed substitution just to have it taken apart again. The supertype search already works from `previousType.typeConstructor()` and `previousType.arguments()`, so capturing the arguments directly is the more natural entry point. Today there is none.

I want two public entry points. The first captures an argument array against a parameter array and returns a new array. The second builds the capturing indexed substitution straight from parameters and arguments. The indexed branch of `wrapCapturing(Resolver3)` then becomes a call to the second one. This keeps a single copy of the positional loop, and the existing path and the new ones cannot drift apart.

I considered making the generic anonymous wrapper share the same code, but it has no argument list. It resolves one type at a time and finds its parameter through `type.getConstructor().getHeader()`, so it stays as it is. I also considered returning the input array when no argument changes. That would hand callers an array aliased with the substitution they passed in, and it would make the result's identity depend on the data. The helper therefore always allocates and never modifies the arrays it is given.

The overload `wrapCapturing(TypeParameterDescriptor[], TypeProjection2[])` takes two parameters, so it cannot be confused with the one-parameter `wrapCapturing(Resolver3)`. The line in FlowBuilder keeps resolving to the old method and gets the same result. The new substitution keeps passing `true` to the `IndexedResolver` constructor, matching what the wrapped indexed path passes now, so the class comment's promise about approximation still holds for it. The class comment gains a sentence about the direct entry points.

Edge cases: when there are more arguments than parameters, the extra arguments get a `null` parameter and stay unchanged, exactly as in the current loop. When there are fewer arguments than parameters, the surplus parameters are ignored because the loop runs over the arguments. Empty arrays give an empty result and an `IndexedResolver` over empty arrays. This is the same as what wrapping an empty indexed substitution yields now.

For an example, take a parameter `T` that is invariant, paired with the argument `out String`. The projection kind differs from the parameter's variance, so the result is a `TypeProjectionImpl` over a `CapturedType` of `out String`. This holds both under the current loop and under `captureArguments`. With a parameter `out T` and the same argument, the variances match and the result is a plain projection of `String`. If a third argument `in Int` has no parameter, it comes back unchanged. A test should compare `captureArguments` against the arguments of `wrapCapturing` applied to an equivalent `IndexedResolver`, including the surplus-argument case. It should also check that the input arrays are left untouched.

@@ -5,7 +5,8 @@
 /**
  * kotlin-reflect's wrapWithCapturingSubstitution (CapturedTypeConstructor.kt) under the name FlowBuilder's
  * supertype search calls: the substitution's projections that differ in variance from their type
- * parameter become captured types, and contravariant captured types are approximated.
+ * parameter become captured types, and contravariant captured types are approximated. A type's own
+ * parameters and arguments can also be captured directly, without building a substitution first.
  */
 public final class Substitutions {
     private Substitutions() {
@@ -14,12 +15,7 @@
     public static Resolver3 wrapCapturing(Resolver3 substitution) {
         if (substitution instanceof IndexedResolver) {
             IndexedResolver indexed = (IndexedResolver) substitution;
-            TypeProjection2[] arguments = new TypeProjection2[indexed.arguments.length];
-            for (int i = 0; i < arguments.length; i++) {
-                TypeParameterDescriptor parameter = i < indexed.parameters.length ? indexed.parameters[i] : null;
-                arguments[i] = capturedIfNeeded(indexed.arguments[i], parameter);
-            }
-            return new IndexedResolver(indexed.parameters, arguments, true);
+            return wrapCapturing(indexed.parameters, indexed.arguments);
         }
         return new Resolver3() {
             @Override
@@ -40,6 +36,29 @@
     }
 
     /**
+     * Builds the capturing substitution for a type's parameters and arguments directly, as wrapping an
+     * indexed substitution does: each argument goes through {@link #capturedIfNeeded} against the
+     * parameter at its position, and contravariant captured types are approximated.
+     */
+    public static Resolver3 wrapCapturing(TypeParameterDescriptor[] parameters, TypeProjection2[] arguments) {
+        return new IndexedResolver(parameters, captureArguments(parameters, arguments), true);
+    }
+
+    /**
+     * Captures a whole argument list against its type parameters. Arguments beyond the last
+     * parameter have no parameter to compare with and are kept as they are. The given arrays are not
+     * modified.
+     */
+    public static TypeProjection2[] captureArguments(TypeParameterDescriptor[] parameters, TypeProjection2[] arguments) {
+        TypeProjection2[] captured = new TypeProjection2[arguments.length];
+        for (int i = 0; i < captured.length; i++) {
+            TypeParameterDescriptor parameter = i < parameters.length ? parameters[i] : null;
+            captured[i] = capturedIfNeeded(arguments[i], parameter);
+        }
+        return captured;
+    }
+
+    /**
      * createCapturedIfNeeded: an invariant projection, or one with no parameter, stays; one whose
      * variance is the parameter's own is kept as a plain projection of its type; any other becomes a
      * captured type.
